The advised Workflow common home is always ORACLE_HOME plus the fixed directory name "oracle_workflow_common". Sites that keep this component in a differently named directory under ORACLE_HOME must retype the whole path in every install. They need a way to choose the directory name when the installer is launched, through the Java system property "workflow.common.homeDirName".

A bad value must never produce a home outside ORACLE_HOME. Blank names, names containing path separators, and "." or ".." should fall back to the usual name. With the property unset, the advised value must stay exactly what it is today.

Today getCalculatedValue reads the ORACLE_HOME variable from m_oCompContext, casts its value to a String and returns a new OiisAdvisedValue built from that string with "/oracle_workflow_common" appended, marked with false. The subdirectory name is a literal in that one expression. The only way to change where the component is proposed is to edit the proposed value by hand at install time. For ORACLE_HOME "/u01/app/oracle" the advice is always "/u01/app/oracle/oracle_workflow_common", whatever the site's layout.

What I want is a single, optional knob for the directory name, not for the whole path. The ORACLE_HOME part of the advice is the useful part: it follows whatever home the user picked earlier in the session, and I don't want an override that could detach the workflow files from it. So the option replaces only the last path element. The join stays exactly as it is: ORACLE_HOME's string, a "/", then the name.

I'm choosing a Java system property as the carrier. The code suggests another route: ask m_oCompContext.getVariable for a component variable holding the name, the same way ORACLE_HOME is fetched. I'm not confident how getVariable behaves for a name the component does not declare; it probably either returns null or throws, and declaring a new variable would be a change outside this class. System.getProperty is plain standard library, returns null when the property is absent, and can be set on the installer's command line without touching any component definition. The property is named "workflow.common.homeDirName", and the task states that name because users must type it.

The lookup goes into its own public method, getHomeDirName. getCalculatedValue then only concatenates, and anything that wants to know which directory name the advice will use can ask directly. Next to it sits a small private static check, isPlainDirName, which decides whether a requested name is usable. I keep the default name and the property key as public static final Strings on the class: DEFAULT_HOME_DIR_NAME holds "oracle_workflow_common" and HOME_DIR_NAME_PROPERTY holds the key. The literal then lives in one place, and the javadoc of the helper can refer to both.

The main edge case is a value that would escape ORACLE_HOME or produce a malformed path. A name containing '/' or '\\' could point into a sibling tree ("../other") or nest several levels. "." would advise ORACLE_HOME itself, and ".." would advise its parent. An empty or all-blank value would produce a trailing "/" or a directory named with spaces. In all of these isPlainDirName returns false and getHomeDirName falls back to DEFAULT_HOME_DIR_NAME. I reject both separators regardless of platform. A backslash in a directory name is legal on Unix but would be read as a separator on Windows, and refusing it everywhere keeps the rule simple and predictable. A usable name is trimmed before use, so " wf_common " becomes "wf_common".

I considered rejecting bad values loudly from validate instead of falling back silently. That doesn't fit. validate checks the value the user finally accepts, and a bad launch-time property should not block someone who then types a perfectly good path. The advice is only a suggestion, so quietly using the known-good default is the friendlier failure. validate itself stays as it is. It still runs the inherited OiisProdHomeVar checks on whatever value is proposed, so a user can still type any path, including one outside ORACLE_HOME.

I also considered reading the property once in setOwner and storing it in a field, since setOwner is where this class already does its one-time setup. Reading it on every getCalculatedValue call is cheap and avoids an ordering question: if the property is set after the owner is attached, the advice still reflects it. The existing rule that setOwner must run before getCalculatedValue is unchanged, because m_oCompContext is still needed for ORACLE_HOME. getHomeDirName itself does not touch m_oCompContext, so it works even before setOwner.

Two examples make the behaviour concrete. With ORACLE_HOME set to "/u01/app/oracle" and the property unset, the present code advises "/u01/app/oracle/oracle_workflow_common". The new code gets null from System.getProperty, falls back, and advises the same "/u01/app/oracle/oracle_workflow_common", with the second OiisAdvisedValue argument still false.

With the property set to "wf_common", the present code ignores it and gives the same path as before, while the new code advises "/u01/app/oracle/wf_common". With the property set to "../shared", the new code sees the '/' and gives "/u01/app/oracle/oracle_workflow_common". With "..", "." or "   " it gives that same default path.

Things that stay as they are, and are worth stating because the change sits next to them: the cast of ORACLE_HOME's value to String and its ClassCastException on other types, and the "/" used for joining. If ORACLE_HOME ends with a slash, the doubled slash the current code produces still occurs, now in front of whichever name is chosen. Normalising that is a separate concern and I'm leaving it alone. No existing signature changes. The class still extends OiisProdHomeVar, and initConstants, setOwner and validate are untouched.

Comments have to follow. The header comment says the advised value is ORACLE_HOME with "/oracle_workflow_common" appended, which becomes incomplete, so it now mentions the property and the fallback. The javadoc on getCalculatedValue gets a sentence saying the example holds when the property is unset, and naming the helper that picks the name.

A test should pin down the following cases. With the property cleared, the advice must equal ORACLE_HOME plus "/oracle_workflow_common", which guards that the default path is byte-for-byte unchanged. A plain name replaces the last element. Surrounding whitespace is trimmed. Values containing '/' or '\\', and the values ".", ".." and an all-blank string, each yield the default. getHomeDirName can be tested on its own without a component context, because it reads only the system property. The getCalculatedValue cases need a context whose ORACLE_HOME variable returns a String, and each test should restore the system property afterwards so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Supplies the installer's product-home variable for the Workflow common files. Its advised value
- * is the current ORACLE_HOME with "/oracle_workflow_common" appended. setOwner must run before
+ * is the current ORACLE_HOME with "/oracle_workflow_common" appended, unless the system property
+ * "workflow.common.homeDirName" names another plain directory to use in its place; blank names,
+ * names containing a path separator, "." and ".." fall back to the default. setOwner must run before
  * anything else, because it stores the component context that getCalculatedValue, initConstants
  * and validate all read, and then it loads the named component constants into fields. Validation
  * defers to the inherited OiisProdHomeVar checks.
@@ -29,6 +31,17 @@
     private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID = null;	
 
+    /**
+     * Directory appended to ORACLE_HOME in the advised home when no other name is requested.
+     */
+    public static final String DEFAULT_HOME_DIR_NAME = "oracle_workflow_common";
+
+    /**
+     * System property that, when set to a plain directory name, replaces DEFAULT_HOME_DIR_NAME in
+     * the advised home.
+     */
+    public static final String HOME_DIR_NAME_PROPERTY = "workflow.common.homeDirName";
+
                    /**
                     * initConstants fills each constant field below from the component constant of
                     * the same name; each stays null until setOwner runs.
@@ -51,7 +64,8 @@
 
     /**
      * Builds the default home from the ORACLE_HOME variable's current value. For example,
-     * "/u01/app/oracle" yields "/u01/app/oracle/oracle_workflow_common".
+     * "/u01/app/oracle" yields "/u01/app/oracle/oracle_workflow_common" when the home directory
+     * property is unset. The last path element comes from getHomeDirName.
      */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
@@ -60,7 +74,40 @@
         // The cast requires the ORACLE_HOME value to be a String; any other type throws
         // ClassCastException.
         String strOracleHome = (String)oracleHomeVar.getValue();
-        return new OiisAdvisedValue(strOracleHome + "/oracle_workflow_common", false);
+        return new OiisAdvisedValue(strOracleHome + "/" + getHomeDirName(), false);
+    }
+
+    /**
+     * Returns the directory name appended to ORACLE_HOME in the advised home: the trimmed value of
+     * HOME_DIR_NAME_PROPERTY when it is a plain directory name, otherwise DEFAULT_HOME_DIR_NAME.
+     * It reads only the system property, so it does not need setOwner to have run.
+     */
+    public String getHomeDirName()
+    {
+        String strRequested = System.getProperty(HOME_DIR_NAME_PROPERTY);
+        if (isPlainDirName(strRequested))
+        {
+            return strRequested.trim();
+        }
+        return DEFAULT_HOME_DIR_NAME;
+    }
+
+    /**
+     * A usable name is non-blank, is neither "." nor "..", and contains no '/' or '\\', so the
+     * advised home always stays one level below ORACLE_HOME.
+     */
+    private static boolean isPlainDirName(String strName)
+    {
+        if (strName == null)
+        {
+            return false;
+        }
+        String strTrimmed = strName.trim();
+        if (strTrimmed.length() == 0 || strTrimmed.equals(".") || strTrimmed.equals(".."))
+        {
+            return false;
+        }
+        return strTrimmed.indexOf('/') < 0 && strTrimmed.indexOf('\\') < 0;
     }
 
     /**
